Using this menu dialog helper today takes a lot of manual wiring. The caller has to build the AlertDialog from the presenter's adapter, attach the click, key and dismiss listeners, and assign the public presenter and dialog fields in the right order. Any slip leads to a null dereference or to clicks resolving against the wrong list. The helper should also be able to build and show the dialog for a menu on its own, optionally attached to a given window. A separate request is that whoever owns the dialog should hear about menu closes and submenu requests. Right now the helper silently absorbs both. Code that sets everything up by hand must keep working unchanged.

The helper implements four listener interfaces and routes dialog events to its MenuBuilder. It creates nothing itself. The constructor stores only the menu, and the header comment states the contract: presenter and dialog are public, start out null, and must be assigned before the dialog appears. onClick dereferences presenter. onKey dereferences this.dialog. The comment in onClick adds a further requirement: the dialog's list must come from presenter.getAdapter(), because which is treated as a row index into that adapter. So every caller has to rebuild the same assembly in the same order, and the class gives no help with it.

The class clearly has all the pieces needed to do this itself. It knows its menu, it is the right OnClickListener for the adapter, the right OnKeyListener and the right OnDismissListener, and it is already a MenuPresenter.Callback. I will add a show method that takes an IBinder window token. It builds an AlertDialog.Builder on menu.getContext() and passes presenter.getAdapter() to setAdapter with this as the listener. That makes the adapter-index assumption in onClick hold by construction. It also registers this for keys and dismissal, stores the created dialog in the dialog field, and shows it. For the title, I use menu.getHeaderView() as a custom title when the menu has one. Otherwise I fall back to getHeaderIcon() and getHeaderTitle(). That way a context-menu style header shows up without the caller copying it across.

The presenter is the harder part. A ListMenuPresenter needs an item layout resource, and the helper has no business guessing a library-internal layout. I will add a second constructor that takes the menu plus an itemLayoutRes, held in a final field. The existing one-argument constructor delegates with 0, so current callers compile and behave the same. In show, if presenter is still null and itemLayoutRes is non-zero, the helper creates the presenter on the builder's themed context and registers it with menu.addMenuPresenter. Registration is what initialises the presenter for the menu, so its adapter reflects the menu's items. If presenter is null and there is no layout either, nothing sensible can be built. I throw an IllegalStateException that names both missing inputs, which is clearer than the NullPointerException onClick would otherwise throw later.

If the caller set presenter themselves, I do not register it with the menu again. The old contract left that registration to the caller. A second addMenuPresenter for the same presenter would probably give the menu a duplicate entry, so the helper only registers presenters it created. Either way, show calls presenter.setCallback(this), because onCloseMenu below depends on receiving the presenter's close notifications.

For the window token, when one is passed and the dialog has a window, I set the layout params type to TYPE_APPLICATION_ATTACHED_DIALOG, set the token, and write the params back. A null token leaves the default dialog window untouched. That matters because an attached-dialog type without a token would fail to add the window. A small dismiss method mirrors show and dismisses the dialog only if one exists, so owners can close the menu without reaching into the field.

The second gap is in the callbacks. onCloseMenu dismisses the dialog when everything closes or when this menu closes, and then the event stops there. onOpenSubMenu always returns false. Its comment says that leaves submenu opening to other handlers, but the helper has no way to reach those handlers. I will add a private MenuPresenter.Callback field with a setter. onCloseMenu forwards its arguments unchanged after its own dismissal logic. onOpenSubMenu returns the forwarded result, and still returns false when no callback is set. A callback is the obvious fit because the class is already one. Anything that would have been the presenter's callback can sit behind the helper without noticing the difference.

Take an example. Today, a submenu closing on its own arrives as onCloseMenu(subMenu, false). Since subMenu is not this.menu and allMenusAreClosing is false, nothing happens at all. With the new lines, the dialog still stays open, and a registered callback receives (subMenu, false). Similarly, onOpenSubMenu(sub) returns false today. With a callback that handles it and answers true, the helper now returns true. With no callback set it returns false exactly as before.

Dismissal ordering needs some thought. When the dialog is dismissed, onDismiss calls presenter.onCloseMenu(menu, true). The presenter's callback is now this helper, so that probably comes back into onCloseMenu(menu, true). There it dismisses this.dialog again, which is a no-op on a dialog already being dismissed, and then forwards to the owner. So the owner hears about the close at least once per dismissal, whether the close came from the back key, a tracked MENU release in onKey, an item click, or dismiss(). The key path in onKey calls menu.close(true) before dismissing, so the owner may also get a close from the menu's own presenter fan-out. That matches what an owner registered directly on the presenter would have seen.

Manual setup keeps working. A caller that builds its own dialog and assigns the fields never calls show, and the single-argument constructor leaves itemLayoutRes at 0. With no callback set, onCloseMenu and onOpenSubMenu behave as before. The header comment becomes partly wrong, since show now assigns presenter and dialog. I will reword it to describe both paths and the forwarding. I will also rewrite the comment in onOpenSubMenu, because returning false now only applies when nobody is listening.

A test should pin down several things. show with only an item layout creates a presenter, registers it, and produces a dialog whose list rows map one-to-one onto presenter.getAdapter() positions. show with neither presenter nor layout throws IllegalStateException. A null token leaves the window type alone, while a non-null token sets the attached-dialog type and token. onCloseMenu forwards its exact arguments. onOpenSubMenu returns the callback's answer, or false without one. A caller-supplied presenter is not registered with the menu a second time.

Two new imports are needed, android.os.IBinder and android.view.WindowManager. Everything else the new code calls comes from classes the class already imports: AlertDialog.Builder, MenuBuilder's header accessors and addMenuPresenter, and ListMenuPresenter's constructor and setCallback. No existing public name changes.

@@ -1,14 +1,18 @@
 /*
- * Both presenter and dialog are public and left null by the constructor, so they must be set
- * before the dialog is shown: onClick reads presenter and onKey reads dialog. MENU and BACK close
- * every menu on a tracked key release; any other key is tried as a menu shortcut.
+ * show builds the dialog from the presenter's adapter, wires every listener and sets presenter
+ * and dialog. Callers that build their own dialog must still set both public fields before it is
+ * shown: onClick reads presenter and onKey reads dialog. MENU and BACK close every menu on a
+ * tracked key release; any other key is tried as a menu shortcut. Menu closes and submenu
+ * requests are passed on to an optional presenter callback.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.ListMenuPresenter;
@@ -27,8 +31,65 @@
   public ListMenuPresenter presenter;
   public AlertDialog dialog;
 
+  private final int itemLayoutRes;
+  private MenuPresenter.Callback presenterCallback;
+
   public MenuDialogHelper(MenuBuilder menu) {
+    this(menu, 0);
+  }
+
+  /**
+   * Lets show create its own presenter whose rows use the given item layout.
+   */
+  public MenuDialogHelper(MenuBuilder menu, int itemLayoutRes) {
     this.menu = menu;
+    this.itemLayoutRes = itemLayoutRes;
+  }
+
+  public void setPresenterCallback(MenuPresenter.Callback presenterCallback) {
+    this.presenterCallback = presenterCallback;
+  }
+
+  /**
+   * Builds the menu dialog and shows it, attached to the window of the given token if not null.
+   */
+  public void show(IBinder windowToken) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(menu.getContext());
+
+    if (presenter == null) {
+      if (itemLayoutRes == 0) {
+        throw new IllegalStateException("Neither a presenter nor an item layout was given");
+      }
+      presenter = new ListMenuPresenter(builder.getContext(), itemLayoutRes);
+      menu.addMenuPresenter(presenter);
+    }
+    presenter.setCallback(this);
+
+    builder.setAdapter(presenter.getAdapter(), this);
+    View headerView = menu.getHeaderView();
+    if (headerView != null) {
+      builder.setCustomTitle(headerView);
+    } else {
+      builder.setIcon(menu.getHeaderIcon()).setTitle(menu.getHeaderTitle());
+    }
+    builder.setOnKeyListener(this);
+    builder.setOnDismissListener(this);
+
+    dialog = builder.create();
+    Window win = dialog.getWindow();
+    if (win != null && windowToken != null) {
+      WindowManager.LayoutParams lp = win.getAttributes();
+      lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+      lp.token = windowToken;
+      win.setAttributes(lp);
+    }
+    dialog.show();
+  }
+
+  public void dismiss() {
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   @Override
@@ -91,11 +152,17 @@
         this.dialog.dismiss();
       }
     }
+    if (presenterCallback != null) {
+      presenterCallback.onCloseMenu(menu, allMenusAreClosing);
+    }
   }
 
   @Override
   public boolean onOpenSubMenu(MenuBuilder subMenu) {
-    // Returning false leaves submenu opening to other handlers.
+    // Without a callback, returning false leaves submenu opening to other handlers.
+    if (presenterCallback != null) {
+      return presenterCallback.onOpenSubMenu(subMenu);
+    }
     return false;
   }
 }
